When a login attempt is rejected with an error mentioning 401, the task retries exactly once, straight away, and otherwise hands over to the reconnection thread. That single retry cannot be tuned. Some servers need a short pause or a couple of attempts before a freshly provisioned account is accepted. The "already retried" state also survives between runs, so a task that is run again never gets its retry back. Callers should be able to choose how many in-place retries follow a 401 and how long to wait before each one. Each run should start with a fresh allowance, and the current default behaviour should stay the same.

Today `loginXmpp` catches `XMPPException` and sets the status to FAIL. It then looks at the message: if it contains "401" and the boolean `retried` is still false, it sets `retried` to true and calls `loginXmpp` again. In every other case it calls `startReconnectionThread`. So the only knob is a hard-wired "one immediate retry", and the flag that enforces it is an instance field that nothing ever clears.

That second point matters more than it looks. The chat service keeps one `LoginTask` in a field and calls `run()` on it, while the reconnection thread builds a fresh `LoginTask` each time. For the long-lived instance, the first 401 uses up the retry for the rest of its life. Every later run that hits a 401 goes straight to the reconnection thread. The same kind of failure is handled differently depending on which path created the task, which is hard to reason about.

The feature I want is small. A caller can say how many in-place retries a 401 earns within one run and how long to pause before each of them. The allowance starts fresh whenever `run()` begins. The existing single-argument constructor must keep giving exactly today's first-run behaviour, so its defaults are one retry and no pause.

For the shape, I replace `retried` with a counter `authRetries` plus two final fields, `maxAuthRetries` and `authRetryDelayMillis`. Both are set in a new three-argument constructor. The old `LoginTask(Context)` delegates to it with public constants `DEFAULT_AUTH_RETRIES = 1` and `DEFAULT_AUTH_RETRY_DELAY_MILLIS = 0L`. Both usages I know of call `new LoginTask(context)` and then `run()`, so they compile unchanged and keep the same retry count. Negative arguments are clamped to zero with `Math.max`. Zero retries is a legitimate choice meaning "always hand over to the reconnection thread", and a negative pause has no sensible meaning, so clamping is friendlier than throwing from a constructor used inside services.

I considered making the pause a setter or reading it from some global configuration. A constructor argument keeps the values immutable for the life of the task, which fits a `Runnable` that may be executed on another thread. It also avoids a second place where retry policy could drift. I also considered backing off exponentially. But longer waits between attempts are already the reconnection thread's job. The in-place retry exists for the quick "try again right now" case, so a fixed pause is enough and keeps the split of responsibilities clear.

The reset goes at the very top of `run()`, before the network check, so every run starts with the full allowance whatever happened before. The recursion stays as it is: the counter is incremented before the nested `loginXmpp` call, so a nested 401 sees the updated count. Nesting depth is bounded by `maxAuthRetries`, so a large value grows the stack one frame per retry. Callers are expected to pass small numbers, which the constructor documentation should make obvious.

The pause is the delicate part. `loginXmpp` begins by setting LOGINING, which overwrites whatever status is current. If the recursive retry were started blindly after a pause, a CANCELD status set by `closeConnection` while the thread slept would be wiped out, and the login would go ahead anyway. So after waiting, the catch block checks `getCurStatus()` for CANCELD itself. If it finds CANCELD, it neither retries nor starts the reconnection thread; it simply returns null, as the catch block already does. With the default zero delay, the status at that moment is the FAIL that was just set, so the check passes and the immediate retry happens exactly as before.

Interruption needs a decision too. I put the sleep in a private helper, `waitBeforeAuthRetry`, which returns true straight away when the delay is zero or less. Otherwise it sleeps and returns true when the sleep completes. If the sleep is interrupted, it restores the interrupt flag and returns false. The catch block treats false as "don't retry in place" and falls back to `startReconnectionThread`, the same fallback as when the allowance is exhausted. Interruption does not mean the user cancelled the login, so it should not silently drop the connection attempt, and the reconnection thread remains the one place that owns the longer-term policy.

Here is an example with the default constructor. A run whose first login fails with a message containing 401 sets FAIL. It finds `authRetries` 0 below `maxAuthRetries` 1, increments to 1, skips the pause and calls `loginXmpp` again. If that also fails with 401, the count 1 is no longer below 1, so it calls `startReconnectionThread`, which is today's first-run sequence. If the same instance is run a second time, the present code finds `retried` already true and goes straight to the reconnection thread. The new code resets the count to 0 and grants the immediate retry again. That difference for a reused task is intended and is the point of the per-run reset.

A second example uses `new LoginTask(ctx, 3, 2000)` against a server that keeps rejecting with 401. The run makes the initial attempt plus three retries, each preceded by a two-second pause, and only then starts the reconnection thread. If `closeConnection` marks the status CANCELD during the second pause, that retry is skipped and no reconnection is started. With `new LoginTask(ctx, 0, 0)`, any 401 immediately hands over to the reconnection thread.

Besides the fields, constructors, reset, catch branch and helper, the class header comment has to change. It currently says a first 401 triggers one immediate retry, which is no longer the whole story. I also add one log line per in-place retry, showing the attempt number against the maximum, in the same `LogUtils.e` style as the neighbouring messages. A retry loop with a pause is otherwise invisible in the logs. Nothing about the non-401 `XMPPException` path, the "Already logged in to server" handling or the presence and ping setup changes.

Tests should pin down several things. The default constructor produces exactly one retry on a 401 and then one reconnection start. Calling `run()` twice on the same instance gives each run its own retry. A zero allowance never retries. A negative allowance or delay behaves like zero. A CANCELD status set during a non-zero pause suppresses both the retry and the reconnection. An interrupt during the pause leads to the reconnection thread and leaves the thread's interrupt flag set. A 401 inside a message that is otherwise unrelated still counts, because the check remains a plain `contains("401")`, unchanged from today.

@@ -2,8 +2,9 @@
  * Runs one XMPP login attempt and reports progress through the shared LoginObservable. run checks
  * for network and either calls loginXmpp or reports SUCCESS when XmppConnectTool already has an
  * authenticated connection; loginXmpp logs in, then registers listeners, sends presence and
- * installs ping monitoring. Failures hand over to the ReconnectionThread singleton, except that a
- * first error mentioning 401 triggers one immediate retry.
+ * installs ping monitoring. Failures hand over to the ReconnectionThread singleton, except that an
+ * error mentioning 401 is retried in place up to a configurable number of times per run, optionally
+ * after a pause before each retry; by default a 401 triggers one immediate retry.
  */
 package cn.com.belterix.clover.service.xmpp;
 
@@ -25,18 +26,41 @@
 
 public class LoginTask implements Runnable{
 
+	/** Number of in-place retries after a 401 rejection when none is given. */
+	public static final int DEFAULT_AUTH_RETRIES = 1;
+	/** Pause before each in-place retry when none is given; 0 retries immediately. */
+	public static final long DEFAULT_AUTH_RETRY_DELAY_MILLIS = 0L;
+
 	private Context xmppService;
 	private XmppConnectTool connectTool;
 	private PingManager pm;
-	private boolean retried;
+	private final int maxAuthRetries;
+	private final long authRetryDelayMillis;
+	// in-place retries already spent in the current run; reset at the start of run()
+	private int authRetries;
 	
 	public LoginTask(Context cxt){
+		this(cxt, DEFAULT_AUTH_RETRIES, DEFAULT_AUTH_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param cxt context used for network checks and connection lookup
+	 * @param maxAuthRetries how often an error mentioning 401 is retried in place within one run
+	 *        before the ReconnectionThread takes over; keep it small, every retry nests one call.
+	 *        Negative values count as 0.
+	 * @param authRetryDelayMillis pause before each of those retries; negative values count as 0
+	 */
+	public LoginTask(Context cxt, int maxAuthRetries, long authRetryDelayMillis){
 		this.xmppService = cxt;
 		connectTool = XmppConnectTool.getInstance(cxt);
+		this.maxAuthRetries = Math.max(0, maxAuthRetries);
+		this.authRetryDelayMillis = Math.max(0L, authRetryDelayMillis);
 	}
 
 	@Override
 	public void run() {
+		// every run starts with the full allowance of in-place retries
+		authRetries = 0;
 
 		// With no network nothing is reported, so the status keeps its previous value.
 		if (NetWorkUtils.hasNet(xmppService)) {
@@ -89,10 +113,17 @@
 			LoginObservable.getInstance().updateLoginStatus(LoginStatus.FAIL);
 			
 			String msg = e.getMessage();
-			// authentication rejected: retry the login right away
-			if (msg!=null&&msg.contains("401")&&!retried) {
-				retried = true;
-				loginXmpp();
+			// authentication rejected: retry the login in place while retries remain
+			if (msg!=null&&msg.contains("401")&&authRetries < maxAuthRetries) {
+				authRetries++;
+				LogUtils.e("Xmpp LoginTask retry after 401 ("+authRetries+"/"+maxAuthRetries+")");
+				if (!waitBeforeAuthRetry()) {
+					startReconnectionThread();
+				}else if (LoginObservable.getInstance().getCurStatus() != LoginStatus.CANCELD) {
+					// checked here because loginXmpp overwrites the status with LOGINING, which
+					// would hide a CANCELD set by closeConnection during the pause
+					loginXmpp();
+				}
 			}else{
 				startReconnectionThread();
 			}
@@ -140,6 +171,25 @@
 		}
 	}
 	
+	/**
+	 * Pauses for the configured retry delay before an in-place login retry. Returns true at once
+	 * when no delay is configured. Returns false if the pause is interrupted; the interrupt flag
+	 * is restored and the caller falls back to the ReconnectionThread.
+	 */
+	private boolean waitBeforeAuthRetry() {
+		if (authRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(authRetryDelayMillis);
+		} catch (InterruptedException e) {
+			LogUtils.e("Xmpp LoginTask retry pause interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 	public void startReconnectionThread() {
 		ReconnectionThread.getInstance().start();
 	}
